Every frame of the speedometer's draw loop builds a brand-new text layout for the speed reading, even when the reading has not changed. During the startup sweep and while the value steps toward a target, that is wasted work and garbage on every frame. The layout should only be rebuilt when the text actually changes.

onDraw is the hot path here, because the animation is driven only by the draw loop. It calls invalidate while canUpdate is false or targetReached is false, so it runs back to back for long stretches. On each of those frames it allocates a new DynamicLayout for speedText, with a width of designWidth - textX, centered alignment and fixed spacing. Only the text varies between frames, and often it does not vary at all. The @SuppressLint("DrawAllocation") annotation hides that warning rather than dealing with it.

I will keep the built layout in speedLayout and remember the string it was built from in a new private field, layoutText. onDraw then rebuilds only when speedLayout is still null or speedText no longer equals layoutText. I compare with equals rather than by reference because stepTowardTarget makes a fresh String.valueOf object every step, and consecutive steps can produce the same text. The width and alignment arguments stay as they are. textX only comes from textDesignX, either in initialize or through computeScale with the design size, so the width is effectively constant and does not need to be part of the check. Precomputing layouts for every possible speed would be overkill. Rebuilding on demand already removes nearly all of the allocations.

Here is how it plays out. During the startup sweep speedText stays "0" while the needle climbs from -31 to 209 in steps of 10 and comes back down, which is around fifty frames. Today that means around fifty layouts; with the change it means one. Stepping from 0 toward 36.4 takes one frame per unit, showing "1" through "36". The final frame reaches 36.4 and still shows "36", so that frame reuses the existing layout instead of allocating. Whatever showValue sets is picked up on the next draw, because a changed speedText fails the equals check.

If speedText were ever null, the equals call would throw where the DynamicLayout constructor would have thrown before, so behaviour matches. The annotation stays, because the conditional allocation remains inside onDraw. A test should pin that the rendered text still follows setTarget and showValue, and that repeated draws with the same text reuse the same layout instance.

@@ -105,6 +105,10 @@
     private Matrix matrix;
     private String speedText;
     private Layout speedLayout;
+    /**
+     * The text speedLayout was built from; onDraw rebuilds the layout only when speedText differs.
+     */
+    private String layoutText;
 
     public SpeedView(Context context)
     {
@@ -416,15 +420,19 @@
         stepTowardTarget();
         canvas.save();
         // The layout is 415 design pixels wide starting at x 10, so the centered speed text sits
-        // around x 217.5.
-        speedLayout = new DynamicLayout(
-                speedText,
-                textPaint,
-                designWidth - textX,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0F,
-                1.0F,
-                false);
+        // around x 217.5. It is rebuilt only when the shown text changes, not on every frame.
+        if (speedLayout == null || !speedText.equals(layoutText))
+        {
+            speedLayout = new DynamicLayout(
+                    speedText,
+                    textPaint,
+                    designWidth - textX,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0F,
+                    1.0F,
+                    false);
+            layoutText = speedText;
+        }
         canvas.translate(textX, textY);
         speedLayout.draw(canvas);
         canvas.restore();
